Once the SIC2.1 input list is on screen, the presenter no longer notices when the device control service connection goes away. The list stays usable, and an input picked then is acted on although the service is gone. After such a loss the screen should show the spinner again until the service is back. An input picked meanwhile should wait and be carried out on reconnection, the latest pick winning. Fast forward or leaving the screen should discard it. If the connection stream fails during the wait, discard the pick and make the list usable again. Behaviour before the first connection stays as is.

The subscription in onResume filters the notifier's events down to those whose status is CONNECTED, and each one that gets through runs setupUi. Every other status is dropped at the filter, before anything in this class can react to it. For the opening phase that is fine, because the spinner is already up and the only news worth having is that the service has arrived.

The gap opens after the first CONNECTED event. The list is then on screen, and if the service goes away the event that says so is thrown out with the rest. The user sees a list that looks ready, picks an input, and onInputSelected goes straight to its check for discrete audio inputs and on to the action controller. What the action controller does without a connection still has to be checked, but it probably needs the service to make use of the choice.

So the presenter has to see both sides of the status. I replace the filter with a map that turns each event into a boolean, true exactly when the status is CONNECTED, and hand that to one method. I know only the CONNECTED constant here, so I treat anything else as not connected and do not guess at the names of other states. The comparison itself is the one the filter already makes.

A non-connected status must not always mean a loss, though. One that arrives before the first CONNECTED event finds the spinner already showing, and today it has no effect. I keep it that way with an inputListShown flag that is set only after setupUi has run. A second flag, awaitingReconnection, marks an actual loss, and it also stops a run of non-connected events from calling showLoading again and again.

Take the sequence CONNECTED, then some other status, then CONNECTED. Under the present lines setupUi runs, the middle event vanishes, and setupUi runs once more; the user never learns that anything happened. Under the new lines the first event runs setupUi and sets inputListShown, the second sets awaitingReconnection and calls showLoading, and the third runs setupUi and ends the wait. A repeated CONNECTED event with no loss in between still reruns setupUi, just as the existing comment says.

Then there is the pick itself. The spinner may or may not block touches on the list underneath, so I cannot rely on it to keep onInputSelected quiet. Ignoring a pick during the wait would be the shortest answer, but the user would then have to notice that nothing happened and choose again. Keeping the pick and carrying it out when the service returns costs one field and matches what the user asked for. If two picks arrive, the later one overwrites the earlier, which is the natural reading of changing one's mind.

To do that without writing the audio branch twice, I let onInputSelected decide only between holding and acting, and move the existing branch into routeInputSelection. With an input X picked during an outage, the present lines check hasAudioDeviceDiscreteInputs at once and call the action controller. The new lines store X and return; the next CONNECTED event runs setupUi, clears the field and then routes X through that same check, so the answer about the audio device is read after the reconnection.

The order inside onConnected matters. setupUi goes first, so the screen is current before anything moves on. The held value is copied to a local and the field cleared before routing, so that if the action controller leads back into this presenter, for instance through onPause, the same pick cannot run twice.

Fast forward needs a decision of its own. I do not block it during the wait, since it may be the user's only way onward while the service is away. But it does supersede a pick that is still waiting. Otherwise a reconnection could carry out the old choice while the user is already in the dialog that fast forward offers when there are no discrete audio inputs. Clearing the held pick at the top of onFastForwardAction covers both branches.

Leaving the screen is similar. onPause clears the disposables, so no further event can arrive, and onResume starts over with showLoading and a new subscription. I therefore reset both flags and the held pick in onPause. Without that, a stale awaitingReconnection would hold picks after the return to the screen, and an old pick could fire on the first CONNECTED event of a later visit.

The error path is where the new behaviour could do harm. At present errorInfo only logs, and an error that comes after the list is shown leaves that list usable. If an error struck during the wait and I still only logged, the spinner would stay up with no event able to lift it, because an error ends the subscription. So in that case errorInfo also ends the wait, drops the pick and calls dismissLoading, which puts the user back where an error leaves them today. I drop the pick here instead of routing it, because there is no sign that the service came back. An error before the first connection still only logs.

I considered resubscribing on error as well, but how often to try and how long to wait are separate questions, and the need here is about a lost connection, not a failed stream. The flags and the held pick need no locking: events are observed on the main thread, and input callbacks from the fragment probably arrive there too.

The fragment builds the presenter with itself as the view, and that construction is untouched, since the new state lives entirely in private fields. Anything that calls onInputSelected without a prior loss, including calls made before any event has arrived, still goes directly to routing, because awaitingReconnection starts out false.

A test should drive the notifier with a subject and immediate schedulers. It should pin down that a non-connected status before CONNECTED adds no further showLoading call, that one after it adds exactly one, and that a pick made then reaches the action controller only after the next CONNECTED event, with the last of two picks winning. Further cases should show that fast forward, onPause and an error each discard the pick, and that an error during the wait dismisses the spinner.

@@ -1,8 +1,10 @@
 /*
  * Drives the SIC2.1 screen where the user picks the TV input for the set-top box. onResume shows
  * the spinner and subscribes to the device control service notifier, and a CONNECTED event fills
- * the title and input list from the content resolver on the main thread. Input selection and fast
- * forward both branch on whether the audio device has discrete inputs and route through the action
+ * the title and input list from the content resolver on the main thread. If the connection is lost
+ * after that, the spinner returns and an input picked meanwhile is held until the next CONNECTED
+ * event. Input selection and fast forward both branch on whether the audio device has discrete
+ * inputs and route through the action
  * controller. Fast forward without discrete audio inputs opens the SIC3.1 dialog instead, whose
  * "do this later" button saves state and finishes the flow. The subscription lives from onResume
  * until onPause clears it.
@@ -40,6 +42,19 @@
      * on the next onResume.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a CONNECTED event has filled the screen since the last onResume. Until then the
+     * spinner from onResume is still up, so a status other than CONNECTED is no news.
+     */
+    private boolean inputListShown;
+    /**
+     * True while the service connection is lost after the input list was shown.
+     */
+    private boolean awaitingReconnection;
+    /**
+     * Latest input picked while awaiting reconnection, or null when there is none.
+     */
+    private OobeDeviceFunction heldSelection;
 
     SIC2_1Presenter(SIC2_1Contract.View viewTransport, InputConfigurationContentResolver contentResolver, SIC2_1ActionController cableActionController,
                     DialogManager dialogManager, CableStorageController cableStorageController, DeviceControlServiceNotifier deviceControlServiceNotifier) {
@@ -58,6 +73,8 @@
 
     @Override
     public void onFastForwardAction() {
+        // Fast forward supersedes an input that is still waiting for the service to come back.
+        heldSelection = null;
         // With discrete audio inputs the user goes on to pick audio inputs; otherwise there is
         // nothing further to configure here, so the dialog is offered.
         if (contentResolver.hasAudioDeviceDiscreteInputs()) {
@@ -87,21 +104,26 @@
 
     @Override
     public void onResume() {
-        // The spinner stays visible until a CONNECTED event reaches setupUi; an error only logs,
-        // so the spinner remains up.
+        // The spinner stays visible until a CONNECTED event reaches setupUi; an error before that
+        // only logs, so the spinner remains up.
         view.showLoading();
-        // The filter drops every status except CONNECTED. Each CONNECTED event reruns setupUi and
-        // rebuilds the list.
+        // Every status other than CONNECTED counts as not connected. Each CONNECTED event reruns
+        // setupUi and rebuilds the list.
         disposables.add(deviceControlServiceNotifier.getNotifier()
-                .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
+                .map(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> setupUi(), throwable -> errorInfo(throwable)));
+                .subscribe(connected -> onConnectionChanged(connected), throwable -> errorInfo(throwable)));
     }
 
     @Override
     public void onPause() {
         disposables.clear();
+        // The next onResume starts over with the spinner, so neither the wait nor a held input
+        // carries over to it.
+        inputListShown = false;
+        awaitingReconnection = false;
+        heldSelection = null;
     }
 
     @Override
@@ -114,6 +136,38 @@
         // Back is allowed only when inputs are being edited from settings; during first-time setup
         // it is refused.
         return contentResolver.isUserEditingInputsFromSettings();
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        if (connected) {
+            onConnected();
+        } else if (inputListShown && !awaitingReconnection) {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Fills the screen, then carries out an input that was picked while the service was away.
+     */
+    private void onConnected() {
+        setupUi();
+        inputListShown = true;
+        awaitingReconnection = false;
+        if (heldSelection != null) {
+            // Cleared before routing, so the same pick can never be carried out twice.
+            OobeDeviceFunction selection = heldSelection;
+            heldSelection = null;
+            routeInputSelection(selection);
+        }
+    }
+
+    /**
+     * Brings the spinner back over the input list until the next CONNECTED event.
+     */
+    private void onConnectionLost() {
+        FlowLogger.logDecisionPoint("SIC2.1", "CONNECTION LOST - AWAITING RECONNECTION");
+        awaitingReconnection = true;
+        view.showLoading();
     }
 
     private void setupUi() {
@@ -130,10 +184,30 @@
 
     private void errorInfo(Throwable throwable) {
         Logger.e(getClass(), "Not connected to DCS to retrieve device data", throwable);
+        if (awaitingReconnection) {
+            // The error ends the subscription, so no CONNECTED event can end the wait any more.
+            // The list shown earlier is made usable again instead of leaving the spinner up.
+            awaitingReconnection = false;
+            heldSelection = null;
+            view.dismissLoading();
+        }
     }
 
     @Override
     public void onInputSelected(OobeDeviceFunction functionSelected) {
+        if (awaitingReconnection) {
+            // A later pick replaces an earlier one; onConnected carries out the last of them.
+            FlowLogger.logDecisionPoint("SIC2.1", "INPUT SELECTED - HELD UNTIL RECONNECTION");
+            heldSelection = functionSelected;
+            return;
+        }
+        routeInputSelection(functionSelected);
+    }
+
+    /**
+     * Hands the selected input to the action controller, depending on the audio device.
+     */
+    private void routeInputSelection(OobeDeviceFunction functionSelected) {
         if (contentResolver.hasAudioDeviceDiscreteInputs()) {
             FlowLogger.logDecisionPoint("SIC2.1", "INPUT SELECTED - AUDIO WITH DISCRETE INPUTS");
             actionController.onInputSelectedAndAudioDevice(functionSelected);
